The console tests check locale independence under Turkish only. Azerbaijani and Lithuanian also have their own casing rules. Nothing checks the default locale, the neutral locale or Cyrillic input under any locale but the default. The tests also never check that each typed line gets exactly one answer line, so a stray extra line would pass unnoticed. And the output is split on a bare line feed, so on a platform whose line separator is carriage return plus line feed every comparison would fail. The tests should pin the same answers under several locales, count the answer lines exactly, and work on any platform.

The tests drive the program through its real entry point. The run helper swaps standard input and output, calls Menu.main, restores the streams and cuts the captured text into lines. The cut uses split("\n"). The program most likely answers with println, which ends every line with the platform's line separator. Where that separator is "\r\n", each piece keeps a trailing carriage return. The answer to "алма" would then come back as "алма (Alma): 苹 píng\r", and every assertEquals in the class would fail for a reason that has nothing to do with the dictionary. Splitting on "\\R", the regex class for any line break, treats "\r\n" as one break and gives the same pieces as today where the separator is a plain line feed. Trailing empty strings are still dropped by split, so the existing length check of 3 in the Chinese test keeps its meaning.

Only one test touches the locale. It saves the default, sets Turkish, runs, and restores the default in a finally block. Turkish matters because "I" lowercases to dotless "ı" there and "i" uppercases to dotted "İ". Turkish is not the only such locale, though. Azerbaijani shares the Turkish rule for I, and Lithuanian has special casing rules of its own. The program probably folds case with Locale.ROOT. The tests should still say that it does so under each of these locales, and under the neutral and English defaults too, since a regression could just as well come from code that works only in Turkish.

Copying the save, set, run and restore block into every locale case would be noisy and easy to get wrong. I move it into a small helper, runIn, that takes a locale and the input. It does the same try/finally around run and returns its lines. The Turkish test then shrinks to one call with the same input and the same three assertions, so none of its checks is loosened. Only the boilerplate goes.

The new test loops over Locale.ROOT, Locale.ENGLISH, Turkish, Azerbaijani and Lithuanian. For each one it feeds the same five lines and compares every answer. The inputs are limited to spellings the existing tests already show the program accepts: "ALMA" in Latin capitals, "  АЛМА  " in padded Cyrillic capitals, "Azap şegw" in mixed case, "intımaqtastıq" with a dotted first i and dotless later ones, and "өсу". I do not invent new spellings such as "INTIMAQTASTIQ". Its lowercase under the root locale has dotted i's, and whether the dictionary accepts that form is a question for another day. The answers expected are the ones the other tests already pin: "алма (Alma): 苹 píng" twice, "азап шегу (Azap şegw): 挨 āi", "ынтымақтастық (Intımaqtastıq): 合作 hé zuò" and "өсу (ösw): 增添 zēng tiān".

A failure inside a loop is useless unless it names its iteration. Every assertion in the loop therefore carries the locale's language tag as its message. With Azerbaijani that is "az-AZ", and with the root locale it is "und". The loop also checks that the first line starts with "1026 words loaded.". Each run reloads the rows, and the Chinese test already relies on the count staying 1026 after a reload. So this check holds in every iteration and guards against a locale changing how the rows are read.

The second gap is that no Kazakh lookup test counts its output. A lookup that printed a debug line, a duplicate answer or a trailing prompt would shift or add lines, and the index-based checks might miss it. The greeting is a single line, since out[1] is already the answer or hint for the first input. A Kazakh word matches one row, since rows are keyed by it. So four input lines in the Kazakh-to-Chinese test must give exactly five output lines. The blank-and-unknown test gives greeting, hint, "Not found: жоқсөз" and the alma answer, so four lines. The locale test checks expected.length + 1, which is six.

Take one example under the present lines on a line-feed platform with the default set to Azerbaijani. Nothing runs in that locale today, so a casing bug there would go unseen. Under the new lines, "ALMA" is run with az-AZ as the default and must produce "алма (Alma): 苹 píng" at out[1], or the failure reports "az-AZ". Under the new split on a carriage-return platform, "өсу (ösw): 增添 zēng tiān\r\n" yields the exact string the test expects rather than one with a trailing "\r".

Some details stay as they are. The Turkish test still builds its locale with new Locale("tr", "TR"), the style the class already uses. The new locales are built the same way, so no import changes: Locale is already imported, and the count helper keeps its fully qualified Arrays. The restore in runIn runs even if run throws, so a failing iteration cannot leave Lithuanian as the default for later tests.

What the additions pin down is plain. Lookups, Latin or Cyrillic, answer the same under five defaults that differ in how they fold I. Each input line yields exactly one answer line after the single greeting. And the harness reads lines correctly whatever separator println writes. No existing check is dropped or weakened.

@@ -31,7 +31,19 @@
             System.setIn(oldIn);
             System.setOut(oldOut);
         }
-        return bytes.toString(StandardCharsets.UTF_8).split("\n");
+        // Split on any line break, so the lines compare alike where println writes "\r\n".
+        return bytes.toString(StandardCharsets.UTF_8).split("\\R");
+    }
+
+    /** Runs Menu.main with the given default locale and puts the old default back afterwards. */
+    private static String[] runIn(Locale locale, String input) throws Exception {
+        Locale old = Locale.getDefault();
+        try {
+            Locale.setDefault(locale);
+            return run(input);
+        } finally {
+            Locale.setDefault(old);
+        }
     }
 
     /** Counts the output lines that start with the given text. */
@@ -43,6 +55,8 @@
     public void kazakhToChinese() throws Exception {
         // Spaces are trimmed and case folded, so the second line answers like the first.
         String[] out = run("алма\n  АЛМА  \nазап шегу\nөсу\n");
+        // The greeting and one answer line for each of the four typed lines.
+        assertEquals(5, out.length);
         assertEquals("алма (Alma): 苹 píng", out[1]);
         assertEquals("алма (Alma): 苹 píng", out[2]);
         assertEquals("азап шегу (Azap şegw): 挨 āi", out[3]);
@@ -51,17 +65,37 @@
 
     @Test
     public void latinSpellingUnderTurkishLocale() throws Exception {
-        Locale old = Locale.getDefault();
-        String[] out;
-        try {
-            Locale.setDefault(new Locale("tr", "TR"));
-            out = run("ALMA\nAzap şegw\nintımaqtastıq\n");
-        } finally {
-            Locale.setDefault(old);
-        }
+        String[] out = runIn(new Locale("tr", "TR"), "ALMA\nAzap şegw\nintımaqtastıq\n");
         assertEquals("алма (Alma): 苹 píng", out[1]);
         assertEquals("азап шегу (Azap şegw): 挨 āi", out[2]);
         assertEquals("ынтымақтастық (Intımaqtastıq): 合作 hé zuò", out[3]);
+    }
+
+    @Test
+    public void sameAnswersUnderEveryLocale() throws Exception {
+        // Turkish and Azerbaijani fold the dotted and dotless I unlike English, and Lithuanian
+        // has casing rules of its own, so no lookup may depend on the default locale.
+        Locale[] locales = {
+            Locale.ROOT, Locale.ENGLISH, new Locale("tr", "TR"), new Locale("az", "AZ"),
+            new Locale("lt", "LT")
+        };
+        String input = "ALMA\n  АЛМА  \nAzap şegw\nintımaqtastıq\nөсу\n";
+        String[] expected = {
+            "алма (Alma): 苹 píng",
+            "алма (Alma): 苹 píng",
+            "азап шегу (Azap şegw): 挨 āi",
+            "ынтымақтастық (Intımaqtastıq): 合作 hé zuò",
+            "өсу (ösw): 增添 zēng tiān"
+        };
+        for (Locale locale : locales) {
+            String[] out = runIn(locale, input);
+            String tag = locale.toLanguageTag();
+            assertTrue(tag, out[0].startsWith("1026 words loaded."));
+            assertEquals(tag, expected.length + 1, out.length);
+            for (int i = 0; i < expected.length; i++) {
+                assertEquals(tag, expected[i], out[i + 1]);
+            }
+        }
     }
 
     @Test
@@ -81,6 +115,8 @@
     public void blankAndUnknownLinesAreAnsweredAndReadingGoesOn() throws Exception {
         // A blank line repeats the hint and an unknown word prints Not found, yet reading goes on.
         String[] out = run("   \nжоқсөз\nалма\n");
+        // The greeting and exactly one line for each of the three typed lines.
+        assertEquals(4, out.length);
         assertTrue(out[1].startsWith("Type a Kazakh word"));
         assertEquals("Not found: жоқсөз", out[2]);
         assertEquals("алма (Alma): 苹 píng", out[3]);
